The test support can start the app, let it run and read the texts on its screen, but it offers no way to act on what it reads. A test that wants to press a button has to dig out the view itself and decide on its own whether a dialog lies on top. Tests should be able to tap something by the text a user sees, in whichever window is in front, waiting for it to appear. If it never becomes tappable, the test should fail and say what the screen shows instead. Existing waiting and text reading must behave as today.

The helper covers two of the three things a screen test needs. `pump` lets the main looper run until a condition holds, and `texts` lists what the user can read under a given view. The third, pressing something, is missing. `texts` returns plain strings, so by the time a test knows that "Allow" is on the screen it has lost the view that carries the word. It has to go back through ids or fields to find something to call `performClick` on, and nothing then checks that a user could have reached that view at all.

What I want is a single call, `tap`, that takes the text as `texts` would report it. It waits for that text, clicks the view that would take the touch, and lets the app react. The matching should use exactly the same notion of shown text as the reading side, otherwise a test could read a label and then be told it is not there. So I move the walk through the view tree into a private `textViews` that returns the `TextView` objects, and `texts` becomes a mapping of those to strings. The rules stay: nothing under a view whose `isShown` is false, nothing blank, children in layout order.

Take a layout with a button "Allow", a `TextView` holding only spaces and a hidden one saying "Later". Today `texts` gives a list with just "Allow": the blank one falls to the `isNotBlank` filter and the hidden one to the first branch. With the new lines `textViews` gives one view, the button, and `texts` maps it to the same list. Only the order of work changes, because the blank check now happens before the view is kept and the conversion to a string comes last. Callers use `texts` on list rows and on dialog decor views, and for both the result is the same.

Waiting has the same shape of problem. `pump` answers yes or no, while a tap needs the view that was found. I could pump until a lookup succeeds and then look it up a second time, but that walks the tree twice and needs an awkward non-null assertion. I prefer to let the loop return what it finds: a private `await` takes a lambda that gives a value or null, and `pump` calls it with `done().takeIf { it }` and compares the result with null. A false condition becomes null and keeps the loop going, and a true one ends it.

The timing of `pump` has to survive this, since tests rely on it both for its answer and simply to let time pass. The loop still idles the looper by 50 ms, checks, and sleeps 20 ms of real time, and it still makes one last check after the deadline. With `ms` at 0 the present code skips the loop and returns `done()`, and the new code does the same through the final `find()`. With the default condition, which is always false, `pump` runs its full 8000 ms and returns false, as before. Its signature and default values stay as they are.

The next question is which window a tap goes to. If a dialog is showing, a finger cannot reach the activity behind it, so a helper that searched only the activity would let tests press buttons a user could not. `frontView` therefore takes the most recently shown dialog that is still showing and falls back to the activity held by `controller`. I look through all dialogs Robolectric recorded, not just the latest one, because the latest may already be dismissed while an earlier one is still up. Popup windows are not covered, and an activity started without `launch` has no `controller`, so in that case the fallback fails with Kotlin's uninitialised property error. I accept both limits, since `controller` is already documented as belonging to the last launched activity.

The view that carries the text is often not the one with the listener. A label inside a clickable row is the usual case, so `touchTarget` climbs from the text to the nearest clickable view, starting with the text's own view. If that nearest one is disabled, the result is null and the search does not climb further, because on Android a disabled clickable view swallows the touch and does not pass it to its parent. Since the lookup runs inside the wait, a button that is enabled only after a server answers is simply waited for. When several shown views carry the same text, the first in layout order with a usable target wins.

When nothing turns up, `tap` must not return quietly. A Boolean result would be easy to ignore, and the test would then fail later at some unrelated check. I throw an `AssertionError` that names the wanted text, the time allowed and the texts of the front window. Suppose a dialog showing "Update" and "Cancel" covers a home screen with a "Radar" tab, and a test taps "Radar". Today a test that holds the tab's view can call `performClick` on it and carry on despite the dialog. With `tap("Radar")` it fails after 8000 ms with a message listing "Update" and "Cancel", which points straight at the cause.

I do not use the Boolean that `performClick` returns as a failure signal. It says whether a click listener ran, and a check box toggles without having one, so treating false as an error would reject valid taps. After the click I idle the main looper once, so that work the listener posted is done before the test goes on. Anything that depends on a server still needs its own `pump`, or the wait built into the next `tap`. List widgets that handle item clicks in the list itself and not in a clickable row are out of reach of this approach, and I leave them out.

Tests for this should pin down a few things: a tap on a label inside a clickable row runs the row's listener, a showing dialog hides the activity's texts from `tap`, and the activity is reachable again after the dialog is dismissed. A disabled button should make the call fail, with the screen's texts in the message, and the same button enabled during the wait should be clicked. For the shared parts, `pump` should still return false when its condition never holds and true as soon as it does, and `texts` should still leave out hidden and blank views.

@@ -16,10 +16,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import weather.forecast.radar.alert.activity.MainActivity
 import java.time.Duration
 
-/** Runs the app under Robolectric against the stand-in servers, the way a device would. */
+/**
+ * Runs the app under Robolectric against the stand-in servers, the way a device would, and reads and
+ * taps its screen, the way a user would.
+ */
 object AppRun {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -57,6 +61,16 @@
     /** The last launched activity's controller, to pause, resume, recreate or destroy it as Android would. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The root of the window a finger would reach: the last shown dialog that is still showing, else the
+     * last launched activity.
+     */
+    fun frontView(): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val window = dialog?.window ?: controller.get().window
+        return window.decorView
+    }
+
     fun launch(): ActivityController<MainActivity> {
         installProviders()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }
@@ -66,23 +80,53 @@
      * Lets the main looper run, with its clock, while the servers answer on other threads, until
      * [done] holds or [ms] of real time have passed. Returns whether [done] held.
      */
-    fun pump(ms: Long = 8000, done: () -> Boolean = { false }): Boolean {
+    fun pump(ms: Long = 8000, done: () -> Boolean = { false }): Boolean =
+        await(ms) { done().takeIf { it } } != null
+
+    /**
+     * The waiting behind [pump], for something that has to be found: returns what [find] gives as soon as
+     * it gives anything, or null when [ms] of real time have passed without it.
+     */
+    private fun <T : Any> await(ms: Long, find: () -> T?): T? {
         val end = System.nanoTime() + ms * 1_000_000
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        return done()
+        return find()
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The shown TextViews under [view] whose text is not blank, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Taps [text], written as [texts] gives it, in the front window: waits up to [ms] of real time until it
+     * is shown and can be tapped, clicks it and lets the main looper run what the click posted. Fails with
+     * the texts of the front window when there is nothing to tap by then.
+     */
+    fun tap(text: String, ms: Long = 8000) {
+        val target = await(ms) {
+            textViews(frontView()).filter { it.text.toString() == text }.mapNotNull { touchTarget(it) }.firstOrNull()
+        } ?: throw AssertionError("Nothing to tap with the text \"$text\" within $ms ms; shown: ${texts(frontView())}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view that takes a touch on [view]: itself or the nearest clickable view around it. Null when there
+     * is none, or when that one is disabled, as it then swallows the touch.
+     */
+    private fun touchTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** Runs [block] with the stand-in servers, answering from the city table [table] (a path or its text). */
     fun <T> withServers(table: String = LocalServers.DEFAULT_TABLE, block: (LocalServers) -> T): T {
